On the rule screen the zoom buttons only stretch the description view visually. The view keeps its laid-out size, so enlarged text runs past its edges and over the neighbouring views without rewrapping. Zoom in has no upper limit. The chosen size is also forgotten every time another rule is opened.

Reading long rules should work the way readers expect. Zooming should change the actual size of the description text, within sensible bounds, and a button should be disabled once its limit is reached. The chosen size should carry over to later rules. Both the long-press menu and the options menu should offer a way to return to the normal size.

Today both zoom listeners work on the view's transform. `setOnZoomInClickListener` reads `getScaleX()` and `getScaleY()` and writes each back plus 0.1. The zoom-out listener subtracts 0.1 and clamps each axis at 0.1 with `Math.max`. The existing comment says it plainly: scaling happens about the view's pivot and leaves the layout size unchanged, and zoom in has no bound.

For a reading screen that is the wrong tool. A scaled `TextView` is the same text drawn bigger. The lines do not rewrap, the height the parent gave it does not grow, and at a scale above 1 the text spills outward from the pivot on every side. Three taps on zoom in give roughly 1.3 on both axes. The description then covers part of the title above it and the links below it, and its own left and right edges are pushed off the view's bounds. That is the opposite of what someone enlarging Devanagari text to read it wants. Because there is no upper clamp, repeated taps keep making it worse.

The second gap is persistence. Nothing stores the scale. The activity is started afresh from the search screens for each rule, so every rule opens at the layout's default, and a reader who needs larger text has to tap again every time.

The fix I want is to drive the description's real text size, in sp, instead of its scale. `setTextSize(TypedValue.COMPLEX_UNIT_SP, …)` makes the view measure and lay out again. Lines rewrap inside the available width and the view grows in height, so nothing overlaps. Using sp rather than px also keeps the user's system font scale in effect on top of the size chosen here.

I considered keeping the scale approach and only adding an upper limit. That would fix the runaway growth but not the overlap, which is the real defect. I also considered changing all four text views. The zoom controls have only ever affected `txtRuleDescription`, and the path, number and title are short headings, so I keep the feature focused on the description.

The size needs a default, bounds and a step. For the default I take whatever the layout gives the view. I read `getTextSize()`, which is in px, and divide by `getResources().getDisplayMetrics().scaledDensity`, giving sp. This happens in `onCreate` before anything is applied, and I keep the result in `defaultTextSizeSp` so a reset can return to it. The bounds are `MIN_TEXT_SIZE_SP` of 10 and `MAX_TEXT_SIZE_SP` of 40, and each tap moves by `TEXT_SIZE_STEP_SP` of 2. All of these are private constants, so nothing outside the class depends on them.

All size changes go through one private method, `applyTextSize`. It clamps the requested size into the bounds, stores it in `currentTextSizeSp` and applies it to the view. It also calls `setIsZoomInEnabled` and `setIsZoomOutEnabled` on `btnzoom`, so each button greys out at its limit instead of silently doing nothing. When asked to, it writes the size to shared preferences. The two zoom listeners shrink to a single call each, with the current size plus or minus the step.

For persistence I use `getSharedPreferences` with a private file name and one float key. The value is a general reading preference, not something tied to a rule, so one key is enough and every rule shares it. `onCreate` reads the key with the layout default as the fallback and applies it without saving again. I write with `commit()` rather than `apply()`. The class still branches on `Build.VERSION_CODES.HONEYCOMB` in `copyText`, so it evidently expects to run on very old releases where `apply()` does not exist. This is a tiny write made on a button press, so the synchronous write costs nothing noticeable.

Reset is the piece that needs the most care, because the class comment insists that every action appears in both the context menu and the options menu. In `onCreateContextMenu` I add a seventh item titled "Reset Text Size". In `onContextItemSelected` I add a branch for that title. The branch uses the same `==` comparison the other branches use, because both sides are the same literal. I update the javadoc that says "All six items" so it stays true.

The options menu is inflated from the shared `R.menu.main`, which probably serves other screens too. Adding an entry there would make the item appear on screens that cannot act on it. Instead, `onCreateOptionsMenu` adds the item in code after inflating, with the id `MENU_RESET_TEXT_SIZE` set to `Menu.FIRST + 100`. Generated resource ids in an application are large values in the package range, so this small id cannot collide with them. It is a compile-time constant, so it works as a `case` label in the existing switch. The new case sets `result` to true like its neighbours.

The shared method `resetTextSize` removes the stored key and applies the default without saving it. Removing the key instead of storing the default matters: if the layout's size changes later, the reset screen follows the layout rather than a stale number. It then shows a short toast in the same style as the copy and favourite toasts.

Edge cases follow from the clamping. If the layout's default were ever below 10sp or above 40sp, the first apply would clamp it into range. Reset would then land on the clamped value, which I accept. A stored value outside the range, for example after the bounds are later tightened, is clamped on load in the same way. Stepping by 2 from a default that is not even, such as 15, gives 17, 19 and so on up to 39. The next tap asks for 41, which is clamped to 40 and disables zoom in. Zooming out from 40 gives 38, so the sizes drift onto even values after hitting a limit. That is harmless.

Because `onCreate` calls `applyTextSize` before any tap, the buttons also start in the right enabled state when a saved size is already at a limit. Nothing else in the file reads the view's scale, so dropping the scale code affects nothing else. `copyText` and share read `getText()`, which the size does not touch.

Worked example, assuming the layout gives the description 16sp. Today, three zoom-in taps leave the layout at 16sp but draw it at about 1.3 times. The text is not rewrapped and overflows the view on all sides. On the next rule it is back to 1.0. With the new code the same three taps set 18, 20 and then 22sp. The text rewraps within the screen width, the view gets taller, and 22 is stored. The next rule opens at 22sp, and "Reset Text Size" from either menu returns it to 16sp and clears the key.

A test should check several things. Repeated zoom in stops at 40 and disables the button, and zoom out stops at 10 and disables its button. The stored float matches the displayed size after a tap. A newly created instance picks up the stored size. Reset from both the context menu and the options menu restores the layout size and removes the key. The class comment and the scale comments in the listeners also need rewording so they describe the text size rather than the scale.

@@ -1,10 +1,11 @@
 /*
  * Displays a single rule whose chapter, number, title and description arrive as intent extras from
- * RuleTitle, using a bundled Devanagari font. Zoom controls scale the description text, and two
- * underlined links open the Niyam_RuleTitle and Parishishte_Title screens. The same actions (home,
- * search, copy, share, add favorite, show favorites) are reached both from a long-press context
- * menu on the four rule text views and from the options menu, so a change to one action must be
- * made in both handlers. Favorites go through DatabaseHandler, which is first asked whether the
+ * RuleTitle, using a bundled Devanagari font. Zoom controls change the text size of the
+ * description, which is remembered for later rules, and two underlined links open the
+ * Niyam_RuleTitle and Parishishte_Title screens. The same actions (home, search, copy, share, add
+ * favorite, show favorites, reset text size) are reached both from a long-press context menu on
+ * the four rule text views and from the options menu, so a change to one action must be made in
+ * both handlers. Favorites go through DatabaseHandler, which is first asked whether the
  * rule is already stored and only adds it when it is not.
  */
 package in.melvezo.mlrc;
@@ -13,11 +14,13 @@
 import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.ClipboardManager;
+import android.util.TypedValue;
 import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -42,6 +45,19 @@
     String prakarn_No, kalam_No, kalam_Title, kalam_Desc, is_Favorite;
     boolean Kalamexists;
     private ZoomControls btnzoom;
+
+    /**
+     * Preferences file and key under which the description size, in sp, is kept so that it is
+     * reused the next time any rule is opened.
+     */
+    private static final String PREFS_NAME = "RulesDescriptionPrefs";
+    private static final String KEY_DESC_TEXT_SIZE = "descTextSize";
+    private static final float MIN_TEXT_SIZE_SP = 10F;
+    private static final float MAX_TEXT_SIZE_SP = 40F;
+    private static final float TEXT_SIZE_STEP_SP = 2F;
+    /** Options menu id for resetting the text size; R.menu.main has no item for it. */
+    private static final int MENU_RESET_TEXT_SIZE = Menu.FIRST + 100;
+    private float defaultTextSizeSp, currentTextSizeSp;
 
     List<Favorite_Kalam_Info_Db> kalamCount;
 
@@ -104,27 +120,29 @@
         // Looked up once on create for this rule number.
         kalamCount = dh.checkIsRecordExist(ruleNo);
 
+        // The layout's own size, converted from px to sp, is the default; a size chosen on an
+        // earlier visit replaces it.
+        defaultTextSizeSp = txtRuleDescription.getTextSize()
+                / getResources().getDisplayMetrics().scaledDensity;
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE);
+        applyTextSize(prefs.getFloat(KEY_DESC_TEXT_SIZE, defaultTextSizeSp),
+                false);
+
         btnzoom.setOnZoomInClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap changes both axes by 0.1: 1.0 becomes 1.1, then 1.2. Scaling is about
-                // the view's pivot and leaves its layout size unchanged. Zoom out stops at 0.1;
-                // zoom in has no bound.
-                float x = txtRuleDescription.getScaleX();
-                float y = txtRuleDescription.getScaleY();
-                txtRuleDescription.setScaleX(x + 0.1F);
-                txtRuleDescription.setScaleY(y + 0.1F);
+                // Each tap enlarges the text by TEXT_SIZE_STEP_SP: 16sp becomes 18sp, then 20sp.
+                // The view is laid out again, so the text rewraps instead of overflowing. Zoom in
+                // stops at MAX_TEXT_SIZE_SP and zoom out at MIN_TEXT_SIZE_SP.
+                applyTextSize(currentTextSizeSp + TEXT_SIZE_STEP_SP, true);
             }
         });
         btnzoom.setOnZoomOutClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                float x = txtRuleDescription.getScaleX();
-                float y = txtRuleDescription.getScaleY();
-                // Each axis is clamped on its own: a scale of 0.15 becomes 0.1, not 0.05.
-                txtRuleDescription.setScaleX(Math.max(x - 0.1F, 0.1F));
-                txtRuleDescription.setScaleY(Math.max(y - 0.1F, 0.1F));
+                applyTextSize(currentTextSizeSp - TEXT_SIZE_STEP_SP, true);
             }
         });
 
@@ -156,7 +174,7 @@
     }
 
     /**
-     * All six items use group 0, order 0 and the id of the pressed view, so their ids do not tell
+     * All seven items use group 0, order 0 and the id of the pressed view, so their ids do not tell
      * them apart; onContextItemSelected picks the action by title, and the titles here must stay
      * identical to the ones it tests.
      */
@@ -172,6 +190,7 @@
         menu.add(0, v.getId(), 0, "Share");
         menu.add(0, v.getId(), 0, "Add to Favorite");
         menu.add(0, v.getId(), 0, "Show Favorite");
+        menu.add(0, v.getId(), 0, "Reset Text Size");
 
     }
 
@@ -225,6 +244,8 @@
             Intent iFavoriteKalamList = new Intent(RulesDescription.this,
                     FavoriteKalamInfo.class);
             startActivity(iFavoriteKalamList);
+        } else if (item.getTitle() == "Reset Text Size") {
+            resetTextSize();
         }
         // super is called after any matching action has run, and its result is what this method
         // returns.
@@ -268,11 +289,43 @@
                     Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Sets the description size in sp, clamped to MIN_TEXT_SIZE_SP and MAX_TEXT_SIZE_SP, and
+     * enables each zoom button only while it can still change the size. When save is true the
+     * size is stored for later visits; commit is used because apply is missing on old releases.
+     */
+    private void applyTextSize(float sizeSp, boolean save) {
+        currentTextSizeSp = Math.max(MIN_TEXT_SIZE_SP,
+                Math.min(sizeSp, MAX_TEXT_SIZE_SP));
+        txtRuleDescription.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+                currentTextSizeSp);
+        btnzoom.setIsZoomInEnabled(currentTextSizeSp < MAX_TEXT_SIZE_SP);
+        btnzoom.setIsZoomOutEnabled(currentTextSizeSp > MIN_TEXT_SIZE_SP);
+        if (save) {
+            getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                    .putFloat(KEY_DESC_TEXT_SIZE, currentTextSizeSp).commit();
+        }
+    }
+
+    /**
+     * Returns the description to the layout's own size and forgets the stored size, so later
+     * rules open at the default as well.
+     */
+    protected void resetTextSize() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .remove(KEY_DESC_TEXT_SIZE).commit();
+        applyTextSize(defaultTextSizeSp, false);
+        Toast.makeText(getApplicationContext(), "Text Size Reset",
+                Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // This screen uses the shared main menu resource; onOptionsItemSelected handles its items
-        // by id.
+        // by id. The reset item exists only on this screen, so it is added here rather than in
+        // the shared resource.
         getMenuInflater().inflate(R.menu.main, menu);
+        menu.add(Menu.NONE, MENU_RESET_TEXT_SIZE, Menu.NONE, "Reset Text Size");
         return true;
     }
 
@@ -335,6 +388,10 @@
                 startActivity(iFavoriteKalamList);
                 result = true;
                 break;
+            case MENU_RESET_TEXT_SIZE:
+                resetTextSize();
+                result = true;
+                break;
 
             default:
                 // Ids this screen does not handle are passed to Activity so the default behaviour
